Let a caller of the portal guide batch fetcher ask for a forced run. Today a channel is passed over while it or its playlist is backed off, or while the database already has a programme for it within the next two hours. A user who sees a wrong or outdated guide therefore has no way to get it fetched again before those waits end. A forced run should ignore both waits and the two-hour check, and if the portal answers, the playlist's pause should end. Guides covered by another source stay untouched, and ordinary runs must behave as they do now.

The fetcher is built for background filling, and its retry-time and live-programme filters assume that a recent attempt is good enough. The selection loop drops a channel when nowElapsed is below playlistRetryAt, and it adds a channel only when nowElapsed has reached channelRetryAt. Later, a candidate whose key is in liveKeys is remembered for 14400000 ms, which is four hours, and filtered out of pending. None of this can be switched off, so a caller who knows that a guide is wrong gets the same answer as a caller who is merely scrolling past.

Two separate obstacles have to go, because removing one alone achieves little. If I bypass only the retry times, a channel with a wrong programme on air right now still lands in liveKeys and is never requested. If I bypass only the live check, the channel does not get past the selection loop while its retry time lies ahead. The forced mode therefore has to reach both places, and it has to be one decision made by the caller for the whole run.

I put the option on invoke as a Boolean that defaults to false. The constructor is the other candidate, but its fourth argument is the suspend callback. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional callers. LazyEpgState passes four positional arguments and then calls the object with empty parentheses, so a defaulted parameter on invoke leaves that call compiling and gives it the ordinary run. It also fits the meaning, since forcing belongs to one run and not to the object.

Clearing the stored retry times before calling the fetcher would be another route, but it is weaker. It would make each caller responsible for the fetcher's bookkeeping, it would lose the playlist pause even if the portal is still down, and it would not help with the live check, which reads the database. Ignoring the times inside the run keeps them intact until something has actually been learned from the portal.

Take nowElapsed as 1000000, a channelRetryAt of 15400000 and no playlist pause. The present condition, nowElapsed >= channelRetryAt, is false, so the channel is not selected. With the new condition a forced run selects it, and an ordinary run still does not. If the playlist also has a playlistRetryAt of 1300000, the present loop hits continue before it looks at the channel at all, whereas a forced run carries on to the duplicate check and selects the channel.

For the live check, take nowSec as 1000, which makes liveUntil 8200, and a stored programme from 900 to 1100. It starts before 8200 and ends after 1000, so its key enters liveKeys and the candidate is dropped. In a forced run, pending is simply the candidates list. I move the timeline query into the ordinary branch instead of adding a condition to the filter, because a forced run has no use for those rows and should not pay for the query. The ordinary branch keeps the same comparisons, the same four-hour wait and the same order.

The playlist pause needs one more step. If a forced fetch succeeds while the playlist is paused, the portal is evidently answering, yet every other channel of that playlist would still be skipped until the pause runs out. On success I therefore store 0L as the playlist's retry time, which the selection loop already treats as not backed off. I store it only while aborted is false, because a request that was in flight when the failure limit was reached may still succeed, and it must not undo the pause that has just been set. Both steps run under mutex, so their order is well defined.

An empty guide also lifts the pause, since the portal did reply. It still gives the channel a wait of 1800000 ms and returns before anything is buffered, so a forced run that gets nothing back does not write an empty guide over existing rows.

One consequence deserves documentation. In ordinary runs the retry times also move the selection along, because channels that were fetched recently make room for later ones. A forced run has no such movement, so repeating it with the same list takes the same first batchSize channels again. I state this in the KDoc of invoke, so that a caller passes exactly the channels it wants refreshed. Disabled playlists, guides covered by another source and the busy flag keep their meaning, and the comments that describe skipping need to mention the exception.

A test should pin down that a forced run requests a channel with a future retry time and a live programme, and that the default run requests neither kind. It should also check that one forced success resets the playlist's retry time to 0, while a success that arrives after the abort leaves the new pause in place. A channel covered by another source should stay unfetched in both modes.

@@ -6,7 +6,8 @@
  * until the client is authenticated, then at most two at a time. Results are buffered and written
  * in small flushes under LockUtil, and each flush invalidates ProgrammeCache and calls
  * onChannelsUpdated. Every retry time is stored in LazyEpgState, and the shared isBusy flag stops
- * multi-channel batches from overlapping.
+ * multi-channel batches from overlapping. A forced run ignores the stored retry times and the
+ * two-hour check, and its first successful fetch ends the back-off of the playlist.
  */
 package tv.mitalin.iptv.data
 
@@ -30,7 +31,8 @@
 /**
  * Fetches portal EPG for a bounded batch of channels, grouped per playlist.
  * Channels that are backed off, or whose guide is already covered by another
- * source, are skipped. Returns the number of channel guides that were written.
+ * source, are skipped; a forced run does not skip the backed-off ones. Returns the
+ * number of channel guides that were written.
  */
 internal class PortalEpgBatchFetcher(
     private val appContext: Context,
@@ -42,8 +44,13 @@
     /**
      * Returns how many channel keys were written across all playlists; it returns 0 early when
      * nothing is eligible.
+     *
+     * With [forceRefresh], playlist and channel retry times are ignored, and channels that already
+     * have programmes airing within two hours are fetched again. Disabled playlists, guides covered
+     * by another source and the busy check are treated as in an ordinary run. Repeating a forced
+     * run with the same list selects the same first channels, so pass only those to be refreshed.
      */
-    suspend operator fun invoke(): Int = coroutineScope {
+    suspend operator fun invoke(forceRefresh: Boolean = false): Int = coroutineScope {
         val context = appContext.applicationContext
         if (channels.isEmpty()) return@coroutineScope 0
         if (!LazyEpgState.hasEnabledPlaylist(context)) return@coroutineScope 0
@@ -62,12 +69,12 @@
             if (!LazyEpgState.isPlaylistEnabled(context, channel.playlistId)) continue
             val playlistRetryAt = LazyEpgState.playlistRetryAt[channel.playlistId] ?: 0L
             // A playlist with no retry entry reads as 0, so it is never treated as backed off.
-            if (nowElapsed < playlistRetryAt) continue
+            if (!forceRefresh && nowElapsed < playlistRetryAt) continue
             val key = channel.playlistId to channel.streamId
             // Duplicate channels with the same playlist and stream id are taken only once.
             if (!seen.add(key)) continue
             val channelRetryAt = LazyEpgState.channelRetryAt[key] ?: 0L
-            if (nowElapsed >= channelRetryAt) selected.add(channel)
+            if (forceRefresh || nowElapsed >= channelRetryAt) selected.add(channel)
         }
         if (selected.isEmpty()) return@coroutineScope 0
         // A multi-channel batch marks the portal busy until it ends.
@@ -126,20 +133,25 @@
             }
             if (candidates.isEmpty()) continue
 
-            val timeline = epgDao.getTimelineProjectionForChannels(
-                candidates.map { it.third }, nowSec, liveUntil
-            )
-            // A programme counts as live when it overlaps now through two hours ahead: with
-            // nowSec=1000, a show from 900 to 1100 counts, but one ending at 1000 does not.
-            val liveKeys = timeline.mapNotNullTo(HashSet()) { programme ->
-                if (programme.startUnix <= liveUntil && programme.endUnix > nowSec) programme.channelTvgId else null
-            }
-            val pending = candidates.filter { candidate ->
-                if (candidate.third in liveKeys) {
-                    LazyEpgState.rememberWithTtl(candidate.first.streamId, playlistId, 14400000L) // 4 h
-                    false
-                } else {
-                    true
+            val pending = if (forceRefresh) {
+                // A forced run fetches every candidate, so the stored programmes are not queried.
+                candidates
+            } else {
+                val timeline = epgDao.getTimelineProjectionForChannels(
+                    candidates.map { it.third }, nowSec, liveUntil
+                )
+                // A programme counts as live when it overlaps now through two hours ahead: with
+                // nowSec=1000, a show from 900 to 1100 counts, but one ending at 1000 does not.
+                val liveKeys = timeline.mapNotNullTo(HashSet()) { programme ->
+                    if (programme.startUnix <= liveUntil && programme.endUnix > nowSec) programme.channelTvgId else null
+                }
+                candidates.filter { candidate ->
+                    if (candidate.third in liveKeys) {
+                        LazyEpgState.rememberWithTtl(candidate.first.streamId, playlistId, 14400000L) // 4 h
+                        false
+                    } else {
+                        true
+                    }
                 }
             }
             if (pending.isEmpty()) continue
@@ -192,6 +204,11 @@
                         // A success resets the count, so only consecutive failures lead to a
                         // playlist back-off.
                         failures = 0
+                        // The portal answers again, so a forced run ends the playlist's back-off. A
+                        // success that arrives after an abort must not undo the new back-off.
+                        if (forceRefresh && !aborted.get()) {
+                            LazyEpgState.playlistRetryAt[playlistId] = 0L
+                        }
                         if (programmes.isEmpty()) {
                             LazyEpgState.rememberWithTtl(channel.streamId, playlistId, 1800000L) // 30 min
                             return@withLock
@@ -219,7 +236,7 @@
                         // Too many consecutive failures: back off the whole playlist for 5 min.
                         if (failures >= 4) {
                             // The playlist is skipped for 300000 ms (5 min) by the selection loop
-                            // in later batches.
+                            // in later batches that are not forced.
                             LazyEpgState.playlistRetryAt[playlistId] = SystemClock.elapsedRealtime() + 300000L
                             aborted.set(true)
                         }
